The track map can point at the wrong place. If the route is replaced while the map is on screen, or arrives after an empty one, the camera stays where it was first placed, and an existing marker keeps its old position even though the new line is drawn. In the full-screen view the start of the route is also centred on the whole screen, part of which the details sheet covers. The marker and camera should follow the start of the current route, centred in the uncovered part of the map. Reloading a route with the same start must not undo the user's panning.

RunEventTrackMap takes points as an ordinary parameter, so a recomposition can hand it a different track at any time. The marker and the camera do not treat it that way. markerState comes from rememberMarkerState(position = it), and cameraPositionState comes from rememberCameraPositionState with an initializer. Both functions use their argument only when the state object is created. On every later composition they return the existing object, and the new first point is ignored.

The existing comment admits half of this when it says that later changes to points do not move the camera. It does not mention that the marker has the same problem. The route is drawn from points, so after a change the line belongs to the new track while the marker and the camera still belong to the old one.

Take a track that starts at 48.2, 16.37 and is then replaced by one that starts at 47.07, 15.44. Under the present lines the marker stays at 48.2, 16.37, and the camera stays centred there at zoom 16. The new route is far outside that view, so the map shows a marker with no line near it. With the new lines, both the marker and the camera end up at 47.07, 15.44, and the zoom is 16 again.

An empty list that is filled later fails differently. At first points.firstOrNull() is null, so there is no marker state and the initializer sets no position, which leaves the camera at the library's default. When the points arrive, the marker state is created correctly at the first one, but the camera state already exists and its initializer does not run again. The marker is therefore right and the camera is not, so it is not enough to compare the marker's position with the new start and move the camera only when they differ.

I keep both state objects and add a LaunchedEffect keyed on the first point. When that point changes and is not null, the effect writes it to markerState.position and gives cameraPositionState a new CameraPosition. Both properties are meant to be set by the app, and setting the camera position before the map is attached is fine because the state holds the value until then. The initializer stays, so the first frame does not have to wait for the effect.

Passing a key to rememberMarkerState or rememberCameraPositionState looks simpler, but it does not do the job. That key identifies the saved value; it is not an input that resets the state. Wrapping the whole map in a key block would work, but it would tear down and rebuild the map view for every new start and lose the measured size as well. Creating a new MarkerState for each start would fix only the marker, and I would rather move the marker and the camera in one place so that they cannot drift apart.

The choice of effect key matters for the full-screen map, where the user can pan and zoom. If I keyed the effect on the whole points list, any reload that changed a later point would pull the camera back to the start. LatLng compares by value, so a new list with an equal first point does not restart the effect, and the user's view survives. When the start really changes, the camera does jump, and that is intended, because the old view belongs to another route.

If the track becomes empty, the effect runs with null and does nothing. The marker disappears because markerState is null, and the camera stays where it was, since there is no better target. If points come back later, the key changes again and the camera moves to the new start.

The second fault is in the sheet. The content lambda of BottomSheetScaffold receives padding for the peeking sheet, and the present code ignores it. The map fills the area behind the sheet and centres on the full height. On a screen 800dp tall, the start of the route sits at 400dp, although the 165dp peek leaves only the top 635dp uncovered. The middle of that part is at 317.5dp. Whatever the map draws along its bottom edge, such as its attribution, is also hidden behind the sheet.

I pass that padding to GoogleMap as contentPadding instead of applying Modifier.padding to the map. The sheet has 12dp rounded top corners, and a map that stopped at the sheet's edge would leave empty background showing beside them. With contentPadding the map still draws behind the sheet, but its camera target refers to the uncovered region. The new parameter on RunEventTrackMap defaults to PaddingValues(0.dp), so a call that does not pass it keeps the full area. The padding covers only the peek, so a fully expanded sheet does not shift the map.

Zoom 16 would now be needed in three places: the camera initializer, the effect and maxZoomPreference. The starting zoom and the maximum zoom are meant to be equal, so I give them one constant, trackMapZoom, with the same value of 16f. The comment on sheetPeekHeight says that the map fills the rest of the screen, which is misleading for a map that continues behind the sheet, so I reword it. The KDoc of RunEventTrackMap should also say that the marker and camera follow the first point.

A Compose test should compose the map with one track, swap in a track with another start, and check that the marker and camera positions both equal the new first point. A second case should go from an empty list to a filled one and check the camera. A third should move the camera, pass a new list with an equal first point, and check that the camera has not moved. The centring above the sheet depends on how the map library applies the padding when the map is first created, so that still has to be checked on a device.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,10 +109,15 @@
  */
 private val minMapHeight = 150.dp
 /**
- * Height of the sheet that stays visible while it is partially expanded, so the map fills the rest
- * of the screen.
+ * Height of the sheet that stays visible while it is partially expanded. The full-screen map
+ * continues behind it, but centres its camera in the part above it.
  */
 private val sheetPeekHeight = 165.dp
+/**
+ * Zoom at which RunEventTrackMap shows the start of a route. It is also the maximum zoom of that
+ * map.
+ */
+private const val trackMapZoom = 16f
 
 /**
  * Composes the event page from runEventData and reports every user action through the callbacks;
@@ -507,9 +513,11 @@
         sheetContainerColor = WflNeutral800,
         sheetShadowElevation = 12.dp,
         sheetDragHandle = {},
-    ) {
+    ) { sheetPadding ->
         // Full-screen mode enables scroll and zoom gestures and routes the top-left close button
-        // to onDismiss.
+        // to onDismiss. The scaffold's padding covers the peeking sheet. It goes to the map as
+        // content padding, not as a modifier, so the map still shows behind the sheet's rounded
+        // corners.
         RunEventTrackMap(
             points = points,
             type = eventType,
@@ -517,6 +525,7 @@
             onBack = onDismiss,
             isSelected = isBottomNavVisible,
             onSelect = { isBottomNavVisible = !isBottomNavVisible },
+            contentPadding = sheetPadding,
         )
     }
 }
@@ -552,9 +561,11 @@
 
 /**
  * Shared map for the inline preview and the full-screen sheet: draws the route as a polyline and
- * puts a marker on its first point. Inline, the map is static, and any tap or the expand button
- * calls onBack. Full screen, scroll and zoom are enabled, taps go to onSelect with the tapped
- * position, and the close button calls onBack.
+ * puts a marker on its first point. The marker and the camera move along when a new track starts
+ * at another point. Inline, the map is static, and any tap or the expand button calls onBack. Full
+ * screen, scroll and zoom are enabled, taps go to onSelect with the tapped position, and the close
+ * button calls onBack. contentPadding describes the edges that other UI covers: the map still
+ * draws there, but centres its camera in the remaining area.
  */
 @Composable
 private fun RunEventTrackMap(
@@ -564,6 +575,7 @@
     onBack: () -> Unit,
     isSelected: Boolean,
     onSelect: ((LatLng) -> Unit)? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Set on the GoogleMap's first size change and never reset, so the marker is added only after
     // the map has been laid out.
@@ -581,13 +593,26 @@
     }
     val context = LocalContext.current
 
-    // Null for an empty track, which also leaves the camera at its default position and draws no
-    // marker.
-    val markerState = points.firstOrNull()?.let { rememberMarkerState(position = it) }
-    // The initializer runs only when the camera state is first created, centring on the first
-    // point at zoom 16; later changes to points do not move the camera.
+    // Start of the route. Null for an empty track, which draws no marker and leaves the camera
+    // where it is.
+    val start = points.firstOrNull()
+    val markerState = start?.let { rememberMarkerState(position = it) }
+    // The initializer runs only when the camera state is first created, so that the first frame
+    // is already centred on the start of the route.
     val cameraPositionState = rememberCameraPositionState {
-        markerState?.let { position = CameraPosition.fromLatLngZoom(it.position, 16f) }
+        start?.let { position = CameraPosition.fromLatLngZoom(it, trackMapZoom) }
+    }
+
+    // Both states keep the position they were created with, so they have to be moved when the
+    // route starts somewhere else. This includes an empty track that gets its first points: its
+    // marker state is new, but its camera state is not.
+    // LatLng compares by value, so a reloaded track with the same start does not restart the
+    // effect and leaves the user's panning and zooming alone.
+    LaunchedEffect(start) {
+        if (start != null) {
+            markerState?.position = start
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(start, trackMapZoom)
+        }
     }
 
     val baseModifier = if (isFullScreen) {
@@ -624,8 +649,9 @@
                 },
             cameraPositionState = cameraPositionState,
             properties = MapProperties().copy(
-                maxZoomPreference = 16f
+                maxZoomPreference = trackMapZoom
             ),
+            contentPadding = contentPadding,
             uiSettings = MapUiSettings(
                 mapToolbarEnabled = false,
                 myLocationButtonEnabled = false,
